In the team listing screen, manageTeamApis takes a bare number, 1 to 4, to choose between adding, updating, deleting and loading teams. Callers have to know what each number means, and they pass a name and id even where the action ignores them, so the initial load passes two empty strings. A wrong number still compiles and leaves the progress dialog showing. Give each operation its own clear entry point that asks only for the data it uses. Requests, confirmation, progress display, reload after a successful change and error handling must stay as they are.

The centre of the problem is the signature of manageTeamApis: two strings and an Int named manageCode. The Int decides which of four requests goes out, and the two strings mean something different for each value. The doc comment has to spell out that 1 is add, 2 is update, 3 is delete and 4 is view, because nothing in the types says so. Each call site therefore carries a number that only makes sense next to that comment.

The awkwardness shows best in onCreate. The initial load is manageTeamApis("", "", 4), and it needs its own comment to explain that the view call ignores name and id. The reload after a change has the same flaw in another form: it passes on the teamName and teamId of the finished change, although the view branch reads neither. A reader could reasonably think that the reload is limited to that team, when in fact it fetches all teams of the organization.

There is also a trap in the when statement. showProgressDialog() runs before it, and it has no else branch. With the arguments "QA", "" and 5, a valid token and an organization id, the present code shows the progress dialog, matches no branch, throws nothing and returns. No observer exists to hide the dialog, so it stays up. No current call passes 5, but the compiler accepts it, and the next person to add an operation can easily hit this.

I want four functions with names that say what they do: addTeam, updateTeam, deleteTeam and loadTeams. What they share is the handling around the request: reading the token, stopping without a token or organization id, showing the progress dialog and catching a failure during setup. That part stays in one place. manageTeamApis becomes runTeamRequest, which takes a function that receives the access token, and the when statement shrinks to request(accessToken). An unknown operation can then no longer be expressed at all.

An enum in place of the Int would be the smaller step, and it would remove the bare numbers. It would still leave one signature that has to suit every operation, so loading would keep its two meaningless strings. Adding an else branch would only cover the stuck progress dialog and would leave the call sites as unclear as before. Separate functions solve both problems, and the number of operations is small and fixed.

The parameters follow what each request uses. addTeam takes only the name, because its request sends no team id. updateTeam and deleteTeam take the TeamModelLocal, since both send teamId and customTeamName. I prefer the model to two strings there because a teamId and a team name are both String, and a swapped pair would compile. With the model, that order matters only at the repository call itself, where I keep teamId before customTeamName as it is now.

In onAddUpdateClicked the local actionToPerform disappears, and isUpdate chooses directly between updateTeam and addTeam. Take an add with the name " QA ". Today it passes the trim check, the dialog is dismissed, and the call is manageTeamApis(" QA ", teamName.teamId, 1), which sends " QA " with its spaces. Afterwards it is addTeam(" QA "), which sends the same text. Trimming the name would change what the server stores, so I leave it alone.

Deletion works the same way. Suppose a team has teamId "7" and customTeamName "Sales", and the user confirms. Today the click handler calls manageTeamApis("Sales", "7", 3), and the third branch passes "7" and then "Sales" to the repository. With deleteTeam(team) the repository receives the same two values in the same order. The call stays inside the confirming handler, before dialog.dismiss(), so declining still sends nothing.

The observers need care. In every branch hideProgressDialog() comes first, then the response check, and only a SUCCESS status leads to the reload. I keep that order in all four functions, because checkIfValidResponse probably shows a message of its own on failure, and that message should not appear beneath the progress dialog. After a successful change, loadTeams() goes through runTeamRequest again, so the token is read afresh and the dialog is shown a second time, just as the nested call with 4 does today.

It is tempting to fold the three observers for changes into one helper, since they differ only in the repository call. Such a helper would have to name the response type that checkIfValidResponse accepts, and whether all three repository calls share one type still has to be checked. The repeated part is now a single condition and a call to loadTeams(), which is short enough to keep in each function. The gain would not justify another layer of indirection.

Refilling the list stays inside loadTeams, with its steps in the present order. teamNameList is cleared only after a successful response, then filled from teamData if that is neither null nor empty, and the adapter is notified in either case. If the list holds three rows and the server answers successfully with no teams, the three rows disappear; if the response fails, they remain. Clearing and refilling the same list object also matters, because the adapter holds that object.

The try/catch keeps its scope. runTeamRequest calls the request function directly, within the try, so an exception thrown by the repository call or by observe still reaches the same catch, which hides the progress dialog and prints the stack trace. Code that runs later in an observer is outside that try today as well, unless the value is delivered during setup. The doc comment of runTeamRequest should state the one obligation it places on its callers: the observer has to hide the progress dialog.

Outside this class nothing should notice. manageTeamApis is private, the overridden presenter methods keep their signatures, and the organization settings screen still starts this activity through an Intent, as does the settings test that opens it under the manage_team title. Three comments do become false: the overview at the top, the one on organizationId that names manageTeamApis, and the one in onDeleteClicked that mentions code 3. They have to change together with the code, or the numbers would live on in the text.

Tests should pin down behaviour rather than the new function names. With a fake repository I would check that opening the screen makes one view request, that an add sends only the typed name, and that an update and a confirmed delete each send the id before the name. A successful change should be followed by exactly one view request, and a failed one by none. A last case should open the screen without an organization id and expect no request and no progress dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists an organization's teams and lets the user add, rename or delete them through a dialog.
- * Each change goes through manageTeamApis with a numeric action code, and each successful add,
- * update or delete re-runs the view action. That view action clears and refills the same
- * teamNameList the data-bound adapter holds, then notifies it. The activity serves as the
+ * Add, update, delete and load each have their own function, and all four go through
+ * runTeamRequest. Each successful add, update or delete calls loadTeams, which clears and refills
+ * the same teamNameList the data-bound adapter holds, then notifies it. The activity serves as the
  * TeamPresenter callback for both the adapter and the add/edit dialog.
  */
 package com.welrevel.attendanceapp.activities.admin
@@ -39,7 +39,7 @@
      */
     private val teamNameList: MutableList<TeamModelLocal> = ArrayList<TeamModelLocal>()
     /**
-     * Stays empty when the extra is missing, and manageTeamApis then returns before any request,
+     * Stays empty when the extra is missing, and runTeamRequest then returns before any request,
      * leaving the list blank.
      */
     private var organizationId: String = ""
@@ -59,9 +59,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // Initial load uses code 4; the view call ignores name and id, so empty strings are
-        // passed.
-        manageTeamApis("", "", 4)
+        loadTeams()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,9 +106,11 @@
         // dialog open, while " QA " is submitted as " QA ".
         if (teamName.customTeamName.trim().isNotEmpty()) {
             DialogAddTeam.dismiss()
-            // Maps the dialog mode to manageTeamApis codes: update gives 2, add gives 1.
-            val actionToPerform = if (isUpdate) 2 else 1
-            manageTeamApis(teamName.customTeamName, teamName.teamId, actionToPerform)
+            if (isUpdate) {
+                updateTeam(teamName)
+            } else {
+                addTeam(teamName.customTeamName)
+            }
         } else {
             Toast.makeText(this, getString(R.string.please_enter_team_name), Toast.LENGTH_SHORT)
                 .show()
@@ -118,15 +118,14 @@
     }
 
     override fun onDeleteClicked(team: TeamModelLocal) {
-        // The delete request with code 3 starts only when the user confirms with yes; no does
-        // nothing.
+        // The delete request starts only when the user confirms with yes; no does nothing.
         DialogUtils.showDialog(
             this,
             getString(R.string.delete_team),
             getString(R.string.alert_delete_message),
             getString(R.string.yes),
             { dialog, _ ->
-                manageTeamApis(team.customTeamName, team.teamId, 3)
+                deleteTeam(team)
                 dialog.dismiss()
             },
             getString(R.string.no)
@@ -138,10 +137,11 @@
     }
 
     /**
-     * Runs the team API selected by [manageCode]: 1 add, 2 update, 3 delete, 4 view.
-     * Does nothing without a token or organization id.
-     */
-    private fun manageTeamApis(teamName: String, teamId: String, manageCode: Int) {
+     * Shows the progress dialog and runs [request] with the current access token.
+     * Does nothing without a token or organization id. The observer that [request] sets up has to
+     * hide the progress dialog.
+     */
+    private fun runTeamRequest(request: (accessToken: String) -> Unit) {
         // Token is read fresh on every call, including the chained reload after each change.
         val accessToken: String? = CurrentUser.get.token
 
@@ -154,77 +154,7 @@
             // One progress dialog per call; each observer hides it on its emission, and a
             // successful change shows it again through the chained view call.
             showProgressDialog()
-            when (manageCode) {
-                1 -> { // ADD TEAM
-                    apiRepository.addTeam(accessToken, organizationId, teamName).observe(this) {
-                        hideProgressDialog()
-                        if (ResponseUtils.checkIfValidResponse(
-                                this, it
-                            ) === ResponseUtils.Companion.Status.SUCCESS
-                        ) {
-                            // Reload after success so the list reflects the server; on failure
-                            // nothing is refreshed.
-                            manageTeamApis(teamName, teamId, 4) //call view team
-                        }
-                    }
-                }
-
-                2 -> { // UPDATE TEAM
-                    apiRepository.updateTeam(accessToken, organizationId, teamId, teamName)
-                        .observe(this) {
-                            hideProgressDialog()
-                            if (ResponseUtils.checkIfValidResponse(
-                                    this, it
-                                ) === ResponseUtils.Companion.Status.SUCCESS
-                            ) {
-                                manageTeamApis(teamName, teamId, 4) //call view team
-                            }
-                        }
-                }
-
-                3 -> { // DELETE TEAM
-                    apiRepository.deleteTeam(accessToken, organizationId, teamId, teamName)
-                        .observe(this) {
-                            hideProgressDialog()
-                            if (ResponseUtils.checkIfValidResponse(
-                                    this, it
-                                ) === ResponseUtils.Companion.Status.SUCCESS
-                            ) {
-                                // The team name is sent along with the id for the delete request.
-                                manageTeamApis(teamName, teamId, 4)
-                            }
-                        }
-                }
-
-                4 -> { // VIEW TEAM
-                    apiRepository.viewTeam(accessToken, organizationId).observe(this) {
-                        hideProgressDialog()
-                        if (ResponseUtils.checkIfValidResponse(this, it) === ResponseUtils.Companion.Status.SUCCESS) {
-                            // Cleared only on a successful view response; a failed response keeps
-                            // the previous rows.
-                            teamNameList.clear()
-                            val teamResponse = it.data as TeamResponse?
-                            val teamData = teamResponse?.data
-                            // Null or empty data leaves the list empty, and the adapter is still
-                            // notified so old rows disappear.
-                            if (teamData != null && teamData.isNotEmpty()) {
-                                for (response in teamData) {
-                                    // Only id and custom name are copied from each server entry
-                                    // into the local model.
-                                    val teamModelLocal =
-                                        TeamModelLocal()
-                                    teamModelLocal.teamId = response.teamId
-                                    teamModelLocal.customTeamName = response.customTeamName
-
-                                    this.teamNameList.add(teamModelLocal)
-                                }
-                            }
-
-                            binding.teamAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            request(accessToken)
         } catch (e: Exception) {
             // If setting up a request throws, the spinner shown above is hidden and the error only
             // printed.
@@ -232,4 +162,75 @@
             e.printStackTrace()
         }
     }
+
+    private fun addTeam(teamName: String) {
+        runTeamRequest { accessToken ->
+            apiRepository.addTeam(accessToken, organizationId, teamName).observe(this) {
+                hideProgressDialog()
+                if (ResponseUtils.checkIfValidResponse(this, it) === ResponseUtils.Companion.Status.SUCCESS) {
+                    // Reload after success so the list reflects the server; on failure nothing is
+                    // refreshed. Update and delete do the same.
+                    loadTeams()
+                }
+            }
+        }
+    }
+
+    private fun updateTeam(team: TeamModelLocal) {
+        runTeamRequest { accessToken ->
+            apiRepository.updateTeam(accessToken, organizationId, team.teamId, team.customTeamName)
+                .observe(this) {
+                    hideProgressDialog()
+                    if (ResponseUtils.checkIfValidResponse(this, it) === ResponseUtils.Companion.Status.SUCCESS) {
+                        loadTeams()
+                    }
+                }
+        }
+    }
+
+    private fun deleteTeam(team: TeamModelLocal) {
+        runTeamRequest { accessToken ->
+            // The team name is sent along with the id for the delete request.
+            apiRepository.deleteTeam(accessToken, organizationId, team.teamId, team.customTeamName)
+                .observe(this) {
+                    hideProgressDialog()
+                    if (ResponseUtils.checkIfValidResponse(this, it) === ResponseUtils.Companion.Status.SUCCESS) {
+                        loadTeams()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Fetches all teams of the organization and shows them in place of the current rows.
+     */
+    private fun loadTeams() {
+        runTeamRequest { accessToken ->
+            apiRepository.viewTeam(accessToken, organizationId).observe(this) {
+                hideProgressDialog()
+                if (ResponseUtils.checkIfValidResponse(this, it) === ResponseUtils.Companion.Status.SUCCESS) {
+                    // Cleared only on a successful view response; a failed response keeps the
+                    // previous rows.
+                    teamNameList.clear()
+                    val teamResponse = it.data as TeamResponse?
+                    val teamData = teamResponse?.data
+                    // Null or empty data leaves the list empty, and the adapter is still notified
+                    // so old rows disappear.
+                    if (teamData != null && teamData.isNotEmpty()) {
+                        for (response in teamData) {
+                            // Only id and custom name are copied from each server entry into the
+                            // local model.
+                            val teamModelLocal = TeamModelLocal()
+                            teamModelLocal.teamId = response.teamId
+                            teamModelLocal.customTeamName = response.customTeamName
+
+                            teamNameList.add(teamModelLocal)
+                        }
+                    }
+
+                    binding.teamAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
 }
